Parsing a git config section costs more than it should. Every line is run through the header pattern even when it cannot be a header. Matching header lines are matched a second time to get the subsection name. Property lines are matched twice. Lines under sections nobody asked for are still tested as properties only to be thrown away. Config files with many remotes, branches or submodules are parsed often, so this regex work adds up. The parser should do each match at most once per line and skip matching that cannot change the result. The returned maps must stay exactly the same.

Today `parseSection` reads all lines and sends each one through `detectSectionLine`. That method builds a fresh `Matcher` from `SECTION_HEADER_LINE_PATTERN` on every call. When the section name matches, `startNewSubsection` builds another matcher on the same line and matches it again, only to read group 2. A non-header line is checked by `isPropertyLine`, which builds a property matcher. If a subsection is open, `addSubsectionProperty` builds a second one and matches again. The `currentSubsection != null` check sits inside the property test. So a property line under `[core]`, when the caller asked for `remote`, still pays for a full regex match whose result is discarded.

Two cheap observations remove most of this work. First, the header pattern starts with a literal `\[` and is applied with `matches()`, so nothing may come before the bracket. A line whose first character is not `[` can never be a header. The same is true of an empty line. Those lines can be classified as `NON_SECTION_LINE` without touching the regex engine, and in a typical git config that means nearly every line, since properties are indented. Second, each successful match already holds everything later steps need. So the matcher can be kept and read, instead of the line being matched again.

I give `parseSection` one matcher per pattern for the whole call, created against an empty string and `reset` for each line. `detectSectionLine` takes the header matcher in place of its `currentSubsection` parameter, which it never used. It checks the first character, and only then resets and matches. On `EXPECTED`, the header matcher still holds the match for that line. `startNewSubsection` therefore reads group 2 from it directly, and its dead `return null` branch for a non-matching line goes away. For non-header lines, the `currentSubsection != null` test comes first. `addSubsectionProperty` then does the single property match through the shared matcher and keeps its existing `matches()` guard, so a non-property line still leaves the map alone. `isPropertyLine` is no longer needed on this path, but I leave it in place.

I prefer this to the alternatives the code suggests. Dropping `isPropertyLine` alone would save one match, but it would leave the double header match and the wasted work outside subsections. A hand-written header parser would avoid regex completely, but it would have to copy the pattern's quote and whitespace handling exactly, and that is easy to get subtly wrong. Keeping the patterns as the single definition of what a line is keeps the behaviour tied to the documented regexes. Streaming the file instead of `readAllLines` is a separate concern. It would also change what happens when reading fails partway, which currently gives an empty result.

Take a config where the caller asks for `remote` and the file holds `[core]`, `\tbare = false`, `[remote "origin"]` and `\turl = x`. Today `[core]` costs one header match, and `\tbare = false` costs one header match plus one property match before it is dropped. `[remote "origin"]` costs two header matches, and `\turl = x` costs one header match and two property matches. That makes eight regex matches in all. With the new lines, `[core]` costs one match and `\tbare = false` costs none, because its first character is a tab and no subsection is open. `[remote "origin"]` costs one match and `\turl = x` costs one property match. That makes three matches, and the result is `{origin={url=x}}` in both cases.

The edge cases keep their current outcome. A line such as `  [remote "x"]` with leading spaces already failed the header pattern, and it now goes straight to `NON_SECTION_LINE` by its first character. As before, it also fails the property pattern, so it is dropped. Blank lines were non-section lines before and are caught by `isEmpty` now. A repeated header still replaces the map. A repeated key still keeps the last value. Section names are still compared exactly. The matchers are local to one `parseSection` call, so sharing them within the loop raises no concurrency issue, even if one parser instance is used from several threads.

The existing comments stay true. The comment in `addSubsectionProperty` still holds, because `currentSubsection` is still set only by `startNewSubsection`, which inserts the map. I add short comments in the places where a reader might wonder why a matcher is passed around, or why the header regex is skipped.

A test should pin down that results are unchanged across a mix of lines. It should cover headers with and without quotes, `[core]` with an empty subsection, indented and unindented properties, and properties before the first header and under other sections. It should also cover a header with leading whitespace, blank lines, comment lines and a repeated subsection header. Each case should compare the map against the expected nested entries.

@@ -50,13 +50,17 @@
         // Null means no matching subsection is open, so lines before the first header and lines
         // under other sections are dropped.
         String currentSubsection = null;
+        // One matcher per pattern serves the whole file; each line is matched against each
+        // pattern at most once.
+        Matcher headerMatcher = SECTION_HEADER_LINE_PATTERN.matcher("");
+        Matcher propertyMatcher = PROPERTY_LINE_PATTERN.matcher("");
         List<String> iniFileLines = readLinesFromFile(iniConfigFile);
         for (String iniLine : iniFileLines) {
 
-            SectionDetectResult sectionLineDetectResult = detectSectionLine(iniLine, sectionTypeName, currentSubsection);
+            SectionDetectResult sectionLineDetectResult = detectSectionLine(iniLine, sectionTypeName, headerMatcher);
             switch(sectionLineDetectResult) {
                 case EXPECTED: {
-                    currentSubsection = startNewSubsection(result, iniLine);
+                    currentSubsection = startNewSubsection(result, headerMatcher);
                     break;
                 }
                 case UNEXPECTED_SECTION: {
@@ -64,10 +68,10 @@
                     break;
                 }
                 case NON_SECTION_LINE: {
-                    if (isPropertyLine(iniLine)) {
-                        if (currentSubsection != null) {
-                            addSubsectionProperty(result, currentSubsection, iniLine);
-                        }
+                    // Lines outside a matching subsection are dropped without testing them
+                    // as properties.
+                    if (currentSubsection != null) {
+                        addSubsectionProperty(result, currentSubsection, iniLine, propertyMatcher);
                     }
                     break;
                 }
@@ -76,8 +80,9 @@
         return result;
     }
 
-    private void addSubsectionProperty(Map<String, Map<String, String>> result, String currentSubsection, String iniLine) {
-        Matcher matcher = PROPERTY_LINE_PATTERN.matcher(iniLine);
+    private void addSubsectionProperty(Map<String, Map<String, String>> result, String currentSubsection, String iniLine, Matcher propertyMatcher) {
+        // A line that is not a property leaves the map untouched.
+        Matcher matcher = propertyMatcher.reset(iniLine);
         if (matcher.matches()) {
             String key = matcher.group(1);
             String value = matcher.group(2);
@@ -90,8 +95,14 @@
         }
     }
 
-    private SectionDetectResult detectSectionLine(String iniLine, String sectionTypeName, String currentSubsection) {
-        Matcher matcher = SECTION_HEADER_LINE_PATTERN.matcher(iniLine);
+    private SectionDetectResult detectSectionLine(String iniLine, String sectionTypeName, Matcher headerMatcher) {
+        // The header pattern allows nothing before the opening bracket, so most lines are
+        // settled by their first character without running the regex.
+        if (iniLine.isEmpty() || iniLine.charAt(0) != '[') {
+            return SectionDetectResult.NON_SECTION_LINE;
+        }
+        // On a header line the matcher keeps the match for startNewSubsection.
+        Matcher matcher = headerMatcher.reset(iniLine);
         if (matcher.matches()) {
             String sectionName = matcher.group(1);
             // The comparison is exact, so [Remote] does not match remote.
@@ -105,17 +116,15 @@
         }
     }
 
-    private String startNewSubsection(Map<String, Map<String, String>> result, String iniLine) {
-        Matcher matcher = SECTION_HEADER_LINE_PATTERN.matcher(iniLine);
-        if (matcher.matches()) {
-            String subsectionName = matcher.group(2);
-            subsectionName = subsectionName != null ? subsectionName.trim() : "";
-            // A repeated header for the same subsection replaces its map, which drops the
-            // properties read under the earlier header.
-            result.put(subsectionName, new HashMap<>());
-            return subsectionName;
-        }
-        return null;
+    private String startNewSubsection(Map<String, Map<String, String>> result, Matcher headerMatcher) {
+        // headerMatcher still holds the successful match made by detectSectionLine for this
+        // line, so the header is not matched a second time.
+        String subsectionName = headerMatcher.group(2);
+        subsectionName = subsectionName != null ? subsectionName.trim() : "";
+        // A repeated header for the same subsection replaces its map, which drops the
+        // properties read under the earlier header.
+        result.put(subsectionName, new HashMap<>());
+        return subsectionName;
     }
 
     private boolean isPropertyLine(String iniLine) {
